When one of the first colour checks in the repair test fails, the report shows bare signed integers such as -16776996 and no pixel position. It is hard to tell which channel or region went wrong. These failures should name the pixel and show both colours in hex.

The test reads the frame's display buffer through `shown` and compares the result with `assertEquals(int, int)`. The expected values are written as ARGB hex literals, but a failure prints plain decimal ints. 0xFF0000DC shows up as -16776996, 0xFFDC0000 as -2359296, and white 0xFFFFFFFF as -1. Several checks look at the same two points, (40, 40) and (145, 85), right after one another. So a bare "expected: <-16776996> but was: <-2359296>" does not say which point failed. It also does not make clear that the grey moved from the blue channel to the red one. That blue/red switch is what the S key and the click are about.

I want a small helper next to `shown`, `assertShown(expected, frame, x, y)`. It reads the pixel once and passes JUnit a message supplier that formats the position and both colours with `%08X`. Using the supplier overload means the string is only built when the check fails. I considered putting a message on each `assertEquals` call directly, but that repeats the format string on every line. A helper also keeps the position and the pixel read tied together, so they cannot drift apart.

I use the helper for the checks that tell the colour channels apart: the three checks on opening, the two after S, and the two after the click. Each one compares the same value as before, so no check becomes looser. JUnit still adds its own expected/actual text after the message, so nothing is lost from the report. If the pixel at (40, 40) reads red after opening, the failure now starts with "pixel (40, 40): expected 0xFF0000DC but shown 0xFFDC0000". Before, it started with just the two decimals.

Edge cases: `%08X` formats negative ints as their unsigned 32-bit pattern, so the alpha byte FF prints as expected. The lambda only captures parameters and one local that are never reassigned, so it compiles as written. The `reopened` check and the threshold and cluster-size checks keep their current form. They are still exact comparisons, just with the plain report.

@@ -41,6 +41,13 @@
     return f.pixels[y * f.wid + x];
   }
 
+  /** Asserts the displayed colour at image pixel (x, y), reporting both colours in hex. */
+  static void assertShown(int expected, ImageRepairFrame f, int x, int y) {
+    int actual = shown(f, x, y);
+    assertEquals(expected, actual, () -> String.format(
+        "pixel (%d, %d): expected 0x%08X but shown 0x%08X", x, y, expected, actual));
+  }
+
   @Test
   void repairsTheSegmentationAndKeepsItsParameters() throws Exception {
     // two regions: a light one at (40, 40) and a dark one at (145, 85)
@@ -58,18 +65,18 @@
     frame.init();
     // On opening, each selected region is drawn in the blue channel with its own grey, 0xDC = 220
     // and 0x64 = 100, and the background is white.
-    assertEquals(0xFF0000DC, shown(frame, 40, 40));
-    assertEquals(0xFF000064, shown(frame, 145, 85));
-    assertEquals(0xFFFFFFFF, shown(frame, 100, 10));
+    assertShown(0xFF0000DC, frame, 40, 40);
+    assertShown(0xFF000064, frame, 145, 85);
+    assertShown(0xFFFFFFFF, frame, 100, 10);
 
     // S switches every region to red; a click then switches back only the region under the mouse,
     // and the other one stays red.
     key(frame, KeyEvent.VK_S);
-    assertEquals(0xFFDC0000, shown(frame, 40, 40));
-    assertEquals(0xFF640000, shown(frame, 145, 85));
+    assertShown(0xFFDC0000, frame, 40, 40);
+    assertShown(0xFF640000, frame, 145, 85);
     frame.view.mouseClicked(at(frame, MouseEvent.MOUSE_CLICKED, 145, 85));
-    assertEquals(0xFF000064, shown(frame, 145, 85));
-    assertEquals(0xFFDC0000, shown(frame, 40, 40));
+    assertShown(0xFF000064, frame, 145, 85);
+    assertShown(0xFFDC0000, frame, 40, 40);
 
     // After L, two move-and-click pairs at (100, 20) and (100, 120) set a vertical symmetry line
     // through x = 100, within a pixel after the view round trip, and the control panel labels it
